Loading a group's info and joining the group both drive the same loading indicator on the view, but neither takes account of the other. If a join is sent while the info is still loading, whichever answer arrives first hides the indicator, and the screen looks finished while a request is still running. Loading should stay up until neither request is outstanding, whether they succeed or fail, and should not be shown again while it is already up. Data, join results and errors should still reach the view as they arrive, and a newly bound view should start clean.

The presenter runs two independent requests, the info load and the join, and each has its own observer. Both talk to one view with one pair of calls, showLoading and dismissLoading. Today every path treats that pair as if it owned it: loadGroupInfo and joinGroup each call showLoading once the attach check passes, and each success or error callback calls dismissLoading without asking whether the other request is still out.

The cause is that nothing records which requests are running. The two observer fields cannot answer the question, because they are built when the view is bound and stay set from then on. A non-null infoRequest says only that a view was bound at some point, not that a load is in progress.

Take a concrete order: loadGroupInfo("42", "1") is called, then joinGroup("42", "hi") before the first answer, and the info arrives first with a non-null bean. Under the present lines the view receives showLoading, showLoading, showGroupInfo, dismissLoading, and only later onGroupJoined and a second dismissLoading. Between the first dismissLoading and onGroupJoined the join is still on its way with no indicator, which invites the user to press join again.

With the new lines the same order gives showLoading, showGroupInfo, onGroupJoined, dismissLoading. The load marks INFO as running and shows loading. The join marks JOIN, finds loading already up and does not show it again. The info answer clears INFO, but JOIN remains in the set, so nothing is dismissed. The join answer empties the set, and only then is dismissLoading sent.

I keep a small set of running operations rather than a counter. A repeated loadGroupInfo cancels the earlier use of the observer and sends a new request, so two starts lead to one expected answer. A counter would go to two and come back only to one, leaving loading up for good. Adding INFO to a set that already holds it changes nothing, which is exactly what a cancel and restart needs. Two separate booleans would also work, but every idle check would then have to name both, and the start and failure code would need a copy per request.

Besides the set I need to know whether loading has been shown. An empty set is not enough for that, because the view can start the second request from inside a callback. Suppose showGroupInfo calls joinGroup straight away. INFO has already been cleared at that point, so a check on the set alone would send a second showLoading although the first was never dismissed. With loadingShown still true, the join only marks itself, the check after showGroupInfo finds JOIN running, and one dismissLoading follows when the join ends.

That same case fixes the order inside the success callbacks. The operation has to be cleared before the view is told anything, and the idle check has to come after. If onGroupJoined reacts by calling joinGroup again and the mark were cleared afterwards, the new join would lose its mark and loading would vanish under it. Clearing first and checking last leaves the new mark intact. For an ordinary single request the view still sees the result before dismissLoading, as it does now.

Showing loading only once is more than tidiness. At present two overlapping starts produce two shows and, in the end, two dismissals. If I merely held back the early dismissal, there would be two shows and one dismissal, and a view that opens a new dialog on each showLoading would leave one behind. I don't know that any view does this, so pairing one show with one dismissal is the safe contract. If a view lets the user close the indicator by hand, a restart during the same request would not bring it back; that probably matters little, but it is worth checking in the implementing screens.

Failures need the same treatment, and both error callbacks end in the same two steps, so I give them one shared method. It clears the operation, dismisses loading if nothing else runs, and passes the message to showError. The error is not held back until the other request ends: if the load fails with the message "timeout" while a join is out, the view gets showError("timeout") at once, loading stays, and it goes when the join answers. Today the same failure sends dismissLoading and then showError, with the join left uncovered.

The join failure also shows a toast, and that toast comes before the view calls. I leave that order alone, so a lone failed join still gives toast, dismissLoading, showError. The load failure stays without a toast. The comment in the join callback says loading is cleared first, which is no longer true when a load is running, so its wording has to change with the behaviour.

The detached case needs care because both success callbacks return early when no view is attached. The mark must be cleared ahead of that return, otherwise an answer that is dropped would leave the operation recorded as running. The early return itself stays, so a dropped result still causes no view call. The error callbacks have no such check today and I don't add one; that is a separate question from who owns the indicator.

Two places have to forget the recorded state altogether. Binding a view must start from nothing running and nothing shown, since the new view has had no showLoading from this presenter. Cancelling on destroy must do the same, because I assume a cancelled request delivers no answer that would clear its mark. Neither place sends dismissLoading, and neither sends it now. An answer from before a rebinding that was never cancelled could still clear a fresh mark, which at worst gives the early dismissal we already have.

The bookkeeping is a plain EnumSet and a plain boolean without locking. The callbacks drive the view directly, so they probably run on the main thread, as do the calls that start the requests. If that turned out to be wrong, the existing view calls would already be in trouble before the set was. The header comment also needs a correction, since it says each call shows loading without qualification.

A test with a recording view and captured observers should pin the sequences. Overlapping load and join should give one showLoading and one dismissLoading, the latter after the second answer, in either order of arrival. A load failing during a join should deliver showError at once and no dismissal until the join ends. Two loads in a row followed by one answer should end idle. A join started from inside showGroupInfo should keep loading up, and a single load or join should still end with exactly one dismissLoading.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's info and sends a join request, reporting both to a GroupSettingsContract view.
  * bindView attaches the view and builds one observer per call. loadGroupInfo and joinGroup each
- * show loading, cancel the matching observer and pass it to GroupInfoModel. A loaded non-null bean
+ * show loading unless it is up already, cancel the matching observer and pass it to GroupInfoModel.
+ * The calls share that loading: it is dismissed when neither is running. A loaded non-null bean
  * is saved as group info. A group row is added only when the bean has a group id, has a role of 0,
  * 1 or 2, and has no row stored yet. A join success ignores the payload and only signals
  * onGroupJoined.
@@ -20,12 +21,30 @@
 import com.evmebex.base.net.ApiObserver;
 import com.evmebex.greendao.dao2.GroupDbHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GroupNamePresenter extends MvpBasePresenter implements GroupSettingsContract.Presenter {
 
     /**
      * One observer per operation, reused and cancelled before each new call.
      */
     private ApiObserver infoRequest, joinRequest;
+
+    /**
+     * The operations that share the view's one loading indicator.
+     */
+    private enum Operation {INFO, JOIN}
+
+    /**
+     * Operations started and neither answered nor cancelled yet. A repeated start counts once.
+     */
+    private final Set<Operation> running = EnumSet.noneOf(Operation.class);
+
+    /**
+     * Whether this presenter has shown loading and not dismissed it since.
+     */
+    private boolean loadingShown;
 
     private String groupId;
 
@@ -39,6 +58,8 @@
     public void bindView(GroupSettingsContract.View view) {
         // Attaching first lets both observers capture this view through getMvpView().
         super.attachView(view);
+        // This view has not been shown any loading yet, whatever an earlier one was shown.
+        forgetOperations();
 
         infoRequest = new ApiObserver<>(getMvpView(), new ApiObserver.NextListener() {
             @Override
@@ -47,6 +68,8 @@
             }
 
             public void onInfoLoaded(DBGroupInfoBean bean) {
+                // Cleared before the view is called, so a call started from there keeps its mark.
+                running.remove(Operation.INFO);
                 // When the view has detached, the result is dropped and loading is not dismissed.
                 if (!isViewAttached()) return;
                 if (bean != null) {
@@ -62,33 +85,33 @@
                     }
                     ((GroupSettingsContract.View) getMvpView()).showGroupInfo(bean);
                 }
-                ((GroupSettingsContract.View) getMvpView()).dismissLoading();
+                dismissLoadingIfIdle();
             }
 
         }, new ApiObserver.ErrorCallback() {
-            // A failed load shows no toast, only dismissLoading and showError.
+            // A failed load shows no toast; it only ends the operation and reports the error.
             @Override
             public void observerOnError(ApiException apiException) {
-                ((GroupSettingsContract.View) getMvpView()).dismissLoading();
-                ((GroupSettingsContract.View) getMvpView()).showError(apiException.getErrorMsg());
+                failOperation(Operation.INFO, apiException);
             }
         });
 
         joinRequest = new ApiObserver<>(getMvpView(), new ApiObserver.NextListener<Object>() {
             @Override
             public void observerOnNext(Object o) {
+                // Cleared first for the same reason as in onInfoLoaded.
+                running.remove(Operation.JOIN);
                 // The join result itself is ignored; only success matters to the view.
                 if (!isViewAttached()) return;
                 ((GroupSettingsContract.View) getMvpView()).onGroupJoined();
-                ((GroupSettingsContract.View) getMvpView()).dismissLoading();
+                dismissLoadingIfIdle();
             }
         }, new ApiObserver.ErrorCallback() {
             @Override
             public void observerOnError(ApiException apiException) {
-                // A failed join shows a toast as well as showError, and clears loading first.
+                // A failed join shows a toast as well as showError; the toast comes first.
                 ToastUtil.showToast(AppMaster.getInstance().getAppContext(), apiException.getErrorMsg());
-                ((GroupSettingsContract.View) getMvpView()).dismissLoading();
-                ((GroupSettingsContract.View) getMvpView()).showError(apiException.getErrorMsg());
+                failOperation(Operation.JOIN, apiException);
             }
         });
     }
@@ -98,8 +121,48 @@
     public void setGroupId(String groupId){
         this.groupId=groupId;
     }
+
+    /**
+     * Marks an operation as running and shows loading unless it is up already.
+     */
+    private void startOperation(Operation operation) {
+        running.add(operation);
+        if (!loadingShown) {
+            loadingShown = true;
+            ((GroupSettingsContract.View) getMvpView()).showLoading();
+        }
+    }
+
+    /**
+     * Dismisses loading, but only when no operation is running any more.
+     */
+    private void dismissLoadingIfIdle() {
+        if (running.isEmpty()) {
+            loadingShown = false;
+            ((GroupSettingsContract.View) getMvpView()).dismissLoading();
+        }
+    }
+
+    /**
+     * Ends a failed operation. The error is reported at once, even if loading has to stay up.
+     */
+    private void failOperation(Operation operation, ApiException apiException) {
+        running.remove(operation);
+        dismissLoadingIfIdle();
+        ((GroupSettingsContract.View) getMvpView()).showError(apiException.getErrorMsg());
+    }
+
+    /**
+     * Forgets all running operations without calling the view.
+     */
+    private void forgetOperations() {
+        running.clear();
+        loadingShown = false;
+    }
+
     @Override
     public void cancelRequestOnDestroy() {
+        forgetOperations();
         // The null checks cover a presenter that never had a view bound.
         if (infoRequest != null) {
             infoRequest.cancel();
@@ -113,7 +176,7 @@
     public void loadGroupInfo(String groupId, String version) {
         // A detached presenter neither shows loading nor starts the request.
         if(!isViewAttached())return;
-        ((GroupSettingsContract.View) getMvpView()).showLoading();
+        startOperation(Operation.INFO);
         if (infoRequest != null) {
             infoRequest.cancel();
         }
@@ -125,7 +188,7 @@
     public void joinGroup(String groupId, String reason) {
         // Same order as loadGroupInfo: attach check, loading, cancel, request.
         if(!isViewAttached())return;
-        ((GroupSettingsContract.View) getMvpView()).showLoading();
+        startOperation(Operation.JOIN);
         if (joinRequest != null) {
             joinRequest.cancel();
         }
